The native ad container always takes a fixed 346 dp of height and spans the full width of the content root, whatever the screen looks like. On a phone turned to landscape that height is almost the whole screen, and the ad is stretched across a very wide strip. The ad should keep its current size on ordinary portrait screens. On short screens it should never take more than half the screen height, and on screens wider than they are tall it should stay centred at a portrait-like width.

The runnable builds a new FrameLayout for every show and sizes it with a fixed rule. It takes 346 dp, converts it to pixels by multiplying by the display density and truncating, and uses that as the height. The width is MATCH_PARENT, and the gravity is bottom, centred horizontally. Nothing in that rule looks at the actual screen dimensions, even though the DisplayMetrics it already reads carries widthPixels and heightPixels.

Two concrete examples show the problem. In portrait at 1080 by 2340 pixels and density 3.0, the container is 1038 px tall, which is well under half of the 2340 px height, and that is fine. The same device in landscape reports 2340 by 1080. The container is still 1038 px tall, leaving about 42 px of the activity visible above it, and it stretches across all 2340 px of width. A layout designed for a portrait-width slot looks distorted at that width, and the app underneath is practically covered.

I want the sizing to become a function of the display metrics instead of one fixed product. The height stays 346 dp truncated to pixels, but it is capped at half of heightPixels whenever that cap is smaller. The width stays MATCH_PARENT when the screen is at least as tall as it is wide. Otherwise it becomes the length of the short side in pixels, which the existing CENTER_HORIZONTAL gravity then centres. In the landscape example the new container is 540 px tall and 1080 px wide, centred at the bottom. In the portrait example the cap is 1170, which is larger than 1038, so the height stays 1038 and the width stays MATCH_PARENT. At density 2.625 on a 1080 by 2200 portrait screen, the cap of 1100 is above 908, so that case is also unchanged. Ordinary portrait use keeps exactly today's result.

I considered measuring the content root and sizing from it, but that view may not be laid out yet when the runnable executes, and the display metrics are already at hand. I also considered reading the Configuration orientation. Comparing widthPixels and heightPixels gives the answer that actually matters for the geometry, works on square-ish or multi-window screens, and needs no new import. For the width I prefer the short side over a fixed dp width because it scales with the device and never exceeds what portrait would give.

I plan to pull the two calculations into small static helpers on the class, next to named values for the 346 dp maximum and the one-half share. This keeps run() readable and lets a plain unit test call the helpers with a hand-built DisplayMetrics, without an activity. The existing comment with the 1038 and 908 px examples moves to the height helper and gains the cap description, so it stays true. The file header also needs a sentence about sizing, because it currently describes only the anchoring.

There are a few edge cases. If heightPixels is zero, which should not happen but is possible on odd test doubles, a zero cap would collapse the container, so the cap applies only when it is positive. A screen exactly as wide as it is tall keeps MATCH_PARENT, because the comparison is strictly greater-than. Rotation while the ad is shown is probably handled by the activity being recreated or by a later show, since every show builds a fresh container from current metrics. The detach and reattach logic for earlier containers and the ad view parent check are untouched. The only caller posts this runnable to the UI thread and still does exactly that.

A test should pin down the following. For 1080 by 2340 at density 3.0, the height is 1038 and the width is MATCH_PARENT. For 2340 by 1080 at density 3.0, the height is 540 and the width is 1080. For 1080 by 2200 at density 2.625, the height is 908. A zero-height metrics object should fall back to the uncapped dp height rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Places the adapter's bound native ad view in a new bottom-anchored FrameLayout on the activity's
  * content root, replacing any container from an earlier show. It needs the UI thread, where
- * FROutputShowNativeAd posts it, and a prior load that has bound FROutput_adView.
+ * FROutputShowNativeAd posts it, and a prior load that has bound FROutput_adView. The container is
+ * at most 346 dp tall and never more than half the screen height; on screens wider than they are
+ * tall it takes the width of the short side instead of the full width.
  */
 package com.pribenia.FROutput;
 
@@ -11,6 +13,10 @@
 import android.widget.FrameLayout;
 
 class FROutputNativeShowRunnable implements Runnable {
+    // Tallest the container may be, in dp, and the largest share of the screen height it may take.
+    static final int FROutput_maxHeightDp = 346;
+    static final float FROutput_maxHeightShare = 0.5f;
+
     final FROutputNativeAdapter FROutput_adapter;
     FROutputNativeShowRunnable(FROutputNativeAdapter FROutput_adapterParam) {
         FROutput_adapter = FROutput_adapterParam;
@@ -30,12 +36,10 @@
         }
 
         DisplayMetrics displayMetrics = FROutput_adapter.FROutput_activity.getResources().getDisplayMetrics();
-        int FROutput_height = 346;
-        // Converts a fixed 346 dp height to pixels with truncation: density 3.0 gives 1038 px, and
-        // density 2.625 gives 908 px (908.25 truncated).
-        int FROutput_fHeight = (int) (FROutput_height * displayMetrics.density);
+        int FROutput_fHeight = FROutput_containerHeight(displayMetrics);
+        int FROutput_fWidth = FROutput_containerWidth(displayMetrics);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FROutput_fHeight
+                FROutput_fWidth, FROutput_fHeight
         );
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
@@ -57,4 +61,26 @@
         FROutput_adapter.FROutput_adView.bringToFront();
 
     }
+
+    // Converts the fixed 346 dp height to pixels with truncation (density 3.0 gives 1038 px, and
+    // density 2.625 gives 908 px, 908.25 truncated), then caps it at half the screen height so that
+    // short screens, such as a phone in landscape, keep most of the activity visible.
+    static int FROutput_containerHeight(DisplayMetrics displayMetrics) {
+        int FROutput_height = (int) (FROutput_maxHeightDp * displayMetrics.density);
+        int FROutput_cap = (int) (displayMetrics.heightPixels * FROutput_maxHeightShare);
+        if ( FROutput_cap > 0 && FROutput_cap < FROutput_height ) {
+            return FROutput_cap;
+        }
+        return FROutput_height;
+    }
+
+    // Screens at least as tall as they are wide keep the full width. On a wider screen the
+    // container takes the width of the short side, centred by the bottom gravity, so the ad keeps
+    // its portrait proportions instead of stretching across the whole screen.
+    static int FROutput_containerWidth(DisplayMetrics displayMetrics) {
+        if ( displayMetrics.widthPixels > displayMetrics.heightPixels ) {
+            return displayMetrics.heightPixels;
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
 }
